Option.xml nodes can only be looked up by whether they carry an attribute at all. Callers that want the nodes whose attribute has one particular value, such as every node with a given type, get every node carrying that attribute and must compare the values themselves at each call site. Add a lookup that takes both an attribute name and a value and returns only the nodes whose attribute equals that value exactly. The existing single-argument lookup must behave exactly as it does now, including its exceptions and the order in which it checks things.

Today the deprecated `getElementsByAttr(String attribute)` builds the path by joining `ResLoadManager.getTabMenuPath()`, `File.separator` and "Option.xml". It hands that path to `parseXML`, which returns the "node" elements only when the root id is "option". The method then keeps each element for which `tempE.hasAttribute(attribute)` is true. Presence is the only test. The attribute's value is never read, so a caller interested in one value must loop over the returned list again and call `getAttribute` on each element.

The gap is in this file's own job. The class exists to answer questions about Option.xml. "Which nodes have this attribute set to that value" is the obvious next question after "which nodes have this attribute". Pushing the comparison out to every caller duplicates code and invites small differences, such as trimming, ignoring case, or forgetting that `getAttribute` returns "" for an attribute that is missing.

I could give the two-argument form a null value that means "any value" and have the one-argument method call it. That needs the least new code, but it makes a null value mean something, and a caller who passes a value that happens to be null would silently get the unfiltered list. I prefer to reject null outright in the public overload. The shared behaviour then moves into a private helper, `collectElements(attribute, value)`, in which null means "presence only". Only the old method reaches that meaning internally, so the public surface stays unambiguous.

The helper takes over the old body almost as it stands: building the path, calling `parseXML`, creating the result list, checking for an empty attribute name, and looping over the nodes with the `doList != null` guard. The one real change is the condition inside the loop. It becomes `hasAttribute(attribute)` and, in addition, either value is null or `value.equals(tempE.getAttribute(attribute))`. Keeping `hasAttribute` in front matters. Without it, a request for the value "" would also match every node that lacks the attribute, because `getAttribute` returns the empty string in that case.

The old method shrinks to a single call, `collectElements(attribute, null)`. It keeps its name, its signature, its `@Deprecated` annotation and its javadoc, so existing callers compile and behave exactly as before. The order of events also stays the same. The file is still read and parsed before the empty-attribute check throws "attr can not  null", and the comment pointing that out stays true in its new place inside the helper. I am not reordering that here, because the task is to add filtering, not to change when the old method throws.

The new overload checks `value` first and throws `IllegalArgumentException` with "value can not  null", following the wording style of the existing message. It checks the value before it reads anything, because a null value is an argument error that does not depend on the file. An empty attribute name still goes through the helper's check after the read, so both public methods report that case the same way and in the same order.

I also mark the new overload `@Deprecated`, with a note that it reads Option.xml directly just as the single-argument form does. It reads the same file, through the same path, as the method that is already deprecated. Presenting it as a fresh, recommended entry point would contradict that. Callers who need the filter today can use it, and whatever replaces the file-based lookup later can drop both together.

Examples, assuming Option.xml has root id "option" and three nodes: `<node type="a"/>`, `<node type="b"/>` and `<node name="x"/>`. Today `getElementsByAttr("type")` returns the first two nodes. After the change the same call still returns those two, in document order. `getElementsByAttr("type", "a")` returns only the first node, and `getElementsByAttr("type", "c")` returns an empty list. `getElementsByAttr("type", "")` also returns an empty list, because no node that carries `type` has it empty; the third node does not count, thanks to the `hasAttribute` guard. `getElementsByAttr("name", "x")` returns the third node.

A few edge cases follow from the code around the loop. If the root id is not "option", or reading or parsing fails, `parseXML` returns null. The `doList != null` condition then gives an empty list for both forms, as it does now. `getElementsByAttr("", "a")` reads the file and then throws the existing "attr can not  null" exception. `getElementsByAttr("type", null)` throws the new exception without touching the file. The comparison is exact and case-sensitive, with no trimming. XML attribute values are compared as the parser delivers them, so a value that differs in case or surrounding spaces does not match.

Nothing else in the class has to change. `getElementById` and `release` have nothing to do with the node lookup, and `stringToElement` serves it through `parseXML` without needing any change. The existing test that expects `getElementById("missing")` to return null is unaffected. The header comment at the top of the file says the deprecated method returns the nodes that carry a given attribute. I extend that sentence to mention the optional value filter, so the summary does not become incomplete.

The element cast and the result list type stay as they are. The helper returns `List<Element>` built as an `ArrayList<Element>`, just like the old body, so callers holding the returned list see no difference in type. No new imports are needed: `TextUtils`, `File`, `ArrayList`, `List`, `NodeList` and `Element` are all already imported, and the comparison uses only `String.equals`.

For tests, the valuable pins are these. The one-argument form still returns every node that carries the attribute. The two-argument form returns only exact matches and preserves document order. An empty-string value does not match nodes that lack the attribute. A null value throws `IllegalArgumentException`. An empty attribute name still throws for both forms. Because the lookup reads from the tab menu path, those tests probably need a temporary Option.xml under whatever `ResLoadManager.getTabMenuPath()` returns in the test setup; that still has to be checked. The pure argument checks for a null value can be tested without any file at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton giving two views of option data. getElementById copies a registry entry's stub table
  * into a map of strings. The deprecated getElementsByAttr reads Option.xml from the tab menu path,
- * parses it, and returns the "node" elements that carry a given attribute, but only when the root
- * id is "option". stringToElement turns an XML string into its root element, first trying to
+ * parses it, and returns the "node" elements that carry a given attribute, optionally only those
+ * whose attribute equals a given value, but only when the root id is "option".
+ * stringToElement turns an XML string into its root element, first trying to
  * switch off external entity and DTD loading.
  */
 package com.pf.xmlparse;
@@ -98,6 +99,39 @@
 	@Deprecated
 	public List<Element> getElementsByAttr(String attribute) {
 
+		return collectElements(attribute, null);
+	}
+
+	/**
+	 * 根据属性名称和属性值获取节点，只返回该属性值与value完全相等的节点
+	 *
+	 * @param attribute
+	 *            属性名称
+	 * @param value
+	 *            属性值，不能为null，可以为空字符串
+	 * @return Element 元素集合
+	 * @deprecated 与{@link #getElementsByAttr(String)}一样直接读取Option.xml
+	 */
+	@Deprecated
+	public List<Element> getElementsByAttr(String attribute, String value) {
+		// A null value is an argument error and is rejected before the file is read.
+		if (null == value) {
+			throw new IllegalArgumentException("value can not  null");
+		}
+		return collectElements(attribute, value);
+	}
+
+	/**
+	 * 读取Option.xml并筛选含有该属性的node节点，value不为null时还要求属性值完全相等
+	 *
+	 * @param attribute
+	 *            属性名称
+	 * @param value
+	 *            属性值，为null时只判断是否含有该属性
+	 * @return Element 元素集合
+	 */
+	private List<Element> collectElements(String attribute, String value) {
+
 		String path = ResLoadManager.getTabMenuPath() + File.separator + "Option.xml";
 		NodeList doList = parseXML(path);
 
@@ -109,7 +143,9 @@
 		// The null check in the condition turns a null node list into an empty result.
 		for (int i = 0; doList != null && i < doList.getLength(); i++) {
 			Element tempE = (Element) doList.item(i);
-			if (tempE.hasAttribute(attribute)) {
+			// hasAttribute stays first so that an empty value does not match nodes lacking the attribute.
+			if (tempE.hasAttribute(attribute)
+					&& (null == value || value.equals(tempE.getAttribute(attribute)))) {
 				doList1.add(tempE);
 
 			}
